When this list-item binding is built from a view array that does not match the layout, it fails with errors that say nothing useful. A short array gives an index-out-of-bounds error. A view of the wrong class gives a bare ClassCastException. A missing view is passed on silently and breaks later. Passing a non-MessageBean object for variable 4 also gives a bare ClassCastException. These mistakes should fail at once, with a message that names the slot, the view id and the expected and actual types. Valid inputs, including a null message, must keep working as they do today.

The second constructor takes an Object[] of bindings and casts seven entries directly inside the super call. It reads indices 1, 3, 0, 5, 6, 4 and 2, in that order, and casts them to ImageView, LinearLayout and TextView. The first constructor always builds the array through mapBindings with 7 slots. That constructor is public, though, and so is the three-argument one, so any caller can hand in an array of its own. The only checking on that path is whatever the JVM does with casts and array indexing.

Those failures are hard to read. If the array has five entries, the first three reads succeed, and then bindings[5] throws ArrayIndexOutOfBoundsException. That exception tells a reader nothing about the layout or the slot contract. If the layout puts a TextView where iv_head's ImageView should be, the cast throws a ClassCastException that names two classes but not the view id. A null entry passes through every cast, because casting null always succeeds. For slot 0, the constructor then calls this.rootLayout.setTag(null), which probably throws a NullPointerException with no hint of which view was absent. For the other slots, the null probably ends up in a LinearLayoutBinding field and fails much later, wherever that field is first used.

setVariable has the same problem on the variable side. For id 4 it casts the incoming Object straight to MessageBean. A caller that passes, say, a String for id 4 gets a ClassCastException out of the binding's internals, not an error that says variable 4 wants a MessageBean.

Java does not allow statements before super(...), so I cannot validate the array in a block at the top of the constructor. One alternative is to keep the casts and wrap the whole constructor body in a try/catch. That does not work either, because a call to super cannot be wrapped. A static helper called inline for each argument can run before the superclass constructor executes. It also keeps each check next to the slot it guards. So I add requireSlot(bindings, slot, type). It checks that the array is not null and has at least BINDING_SLOT_COUNT entries. It checks that the entry exists and is an instance of the expected class. It then returns type.cast(view), so generic inference gives each super argument the same static type the old cast did.

The messages need a readable name for each slot. I add a private sSlotNames array next to sViewsWithIds, in slot order: "root", then the six ids as they appear in the put calls. The existing comment already says that slot numbers must match the constructor's indices. The new array is one more thing that must stay in step, so its own comment says it must stay in the same order as the slot numbers put into sViewsWithIds. The literal 7 in the first constructor becomes the new BINDING_SLOT_COUNT constant, so that the mapBindings call and the length check cannot drift apart. The comment above that call is adjusted to match.

The array being null is a caller error rather than a layout error, so it gets IllegalArgumentException. A short array, a missing view or a wrongly typed view all mean the array does not match this layout, so those get IllegalStateException. Rejecting null entries is a real change for slots 1 to 6, which used to be passed on silently. This layout has one variant, and every id in sViewsWithIds is expected to exist. A null there is therefore probably always a mismatch that would fail later anyway. Because the arguments are evaluated in order, the first slot checked is 1. With a too-short array, the length check fires on that first call, before any index is read.

For setVariable, the type check goes before the cast. A null variable must still be accepted, because data binding clears variables by setting them to null. So the check is variable != null && !(variable instanceof MessageBean). On failure it throws IllegalArgumentException. The message names variable id 4, the expected class MessageBean.class.getName() and the actual class of the argument. Ids other than 4 still return false without an exception, and a correct MessageBean still reaches setMessage unchanged. I update the comment above the branch to describe the new failure.

Two examples make the difference concrete. Suppose new MessageItemBinding2(component, root, new Object[5]) is called. Today the first three casts succeed on nulls, then bindings[5] throws ArrayIndexOutOfBoundsException. With requireSlot, the first call, for slot 1, throws IllegalStateException: "MessageItemBinding2 expects 7 binding slots but got 5". Now suppose setVariable(4, "hello") is called. Today that throws ClassCastException from the cast. With the check, it throws IllegalArgumentException: "Variable 4 (message) expects hw.code.learningcloud.pojo.MessageBean but got java.lang.String". setVariable(4, null) returns true as before, and setVariable(7, anything) returns false as before.

Callers that build the binding through the two-argument constructor, as the data binder mapper does, pass a correctly sized array produced by mapBindings. Their views are the right types, so they see no change. Only inputs that were already broken now fail earlier and with clearer messages. The header comment's description of slots and setVariable stays true.

Tests should pin down four failures on the three-argument constructor. A null array gives IllegalArgumentException. A short array gives the slot-count message. A null entry at slot 2 gives IllegalStateException naming tv_unread_count and slot 2. A TextView at slot 1 gives IllegalStateException naming iv_head, android.widget.TextView and android.widget.ImageView. For setVariable, tests should cover a wrong-typed object for id 4, a null for id 4 and an unknown id, so that the accepted cases stay as they are.

@@ -37,17 +37,39 @@
     }
 
     /**
+     * Number of slots in the bindings array: the root at 0 plus the six id-mapped views.
+     */
+    private static final int BINDING_SLOT_COUNT = 7;
+
+    /**
+     * Readable names for each slot, used in error messages. Must stay in the same order as the
+     * slot numbers put into sViewsWithIds above.
+     */
+    private static final String[] sSlotNames = {
+            "root", "iv_head", "tv_unread_count", "iv_red_point", "tv_title", "tv_content", "tv_time"
+    };
+
+    /**
      * Starting at -1 keeps hasPendingBindings true until the first pass clears it.
      */
     public long mDirtyFlags = -1L;
 
     public MessageItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 7 slots: the root at 0 plus the six id-mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // BINDING_SLOT_COUNT slots: the root at 0 plus the six id-mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public MessageItemBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.widget.ImageView) bindings[3], (android.widget.LinearLayout) bindings[0], (android.widget.TextView) bindings[5], (android.widget.TextView) bindings[6], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[2]);
+        // Each slot is checked before the superclass sees it, so a mismatched layout fails here
+        // with the slot and view id named, not later with a bare cast or index error.
+        super(bindingComponent, root, 0,
+                requireSlot(bindings, 1, android.widget.ImageView.class),
+                requireSlot(bindings, 3, android.widget.ImageView.class),
+                requireSlot(bindings, 0, android.widget.LinearLayout.class),
+                requireSlot(bindings, 5, android.widget.TextView.class),
+                requireSlot(bindings, 6, android.widget.TextView.class),
+                requireSlot(bindings, 4, android.widget.TextView.class),
+                requireSlot(bindings, 2, android.widget.TextView.class));
         // Clears the marker tag on the root view, then records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -76,8 +98,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 4 is recognised; for any other id the method returns false.
+        // Only id 4 is recognised; for any other id the method returns false. A non-null value
+        // for id 4 that is not a MessageBean is rejected with IllegalArgumentException.
         if (4 == variableId) {
+            if (variable != null && !(variable instanceof MessageBean)) {
+                throw new IllegalArgumentException("Variable 4 (message) expects "
+                        + MessageBean.class.getName() + " but got " + variable.getClass().getName());
+            }
             setMessage((hw.code.learningcloud.pojo.MessageBean) variable);
         }
         else {
@@ -97,6 +124,30 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view in the given slot as the expected type, or throws with a message naming
+     * the slot and its view id when the array does not match this layout.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("MessageItemBinding2 bindings array is null");
+        }
+        if (bindings.length < BINDING_SLOT_COUNT) {
+            throw new IllegalStateException("MessageItemBinding2 expects " + BINDING_SLOT_COUNT
+                    + " binding slots but got " + bindings.length);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("MessageItemBinding2 is missing view '"
+                    + sSlotNames[slot] + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MessageItemBinding2 view '" + sSlotNames[slot]
+                    + "' in binding slot " + slot + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     /* flag mapping
         flag 1 (0x2L): null
